Views can turn a global QuickDraw point into view-local coordinates, but not the other way round. Code that must place something on screen relative to a view, such as a popup or a tooltip anchor, has to fetch the global bounds and add the offset itself. Add the inverse conversion, and let both directions work on plain AWT points as well as QuickDraw point structs.

Today the view has exactly one coordinate helper, globalToLocal(PointStruct). It fetches the view's global bounds through the native getGlobalBounds and subtracts their origin from the struct in place, casting the results to short. getLocalMouseLocation builds on it: it reads the global mouse under the Carbon lock and then converts. Nothing goes the opposite way. Any caller holding a point in the view's own coordinates that needs screen coordinates has to repeat the getGlobalBounds call and the arithmetic by hand. Callers working with java.awt.Point also have to copy values into a PointStruct and back just to use the existing helper.

I want a localToGlobal(PointStruct) that mirrors globalToLocal exactly. It should read the global bounds the same way, add the origin, and keep the short casts, so the two are true inverses on QuickDraw structs. Take global bounds at (100,50). At present only global (300,200) can be turned into local (200,150). With the new method, local (200,150) becomes global (300,200), and converting back returns (200,150). Next to the mouse helpers I also add Point versions of both directions. They change the Point in place, which matches how the struct versions mutate their argument. They keep int arithmetic and leave out the short cast, because a Point is an AWT value with no QuickDraw range limit. A local Point (5,7) in the same view becomes (105,57).

I considered building the Point versions on top of the PointStruct ones by copying through a temporary struct. That would add an allocation and bring in a truncation to short that AWT callers never asked for, so I compute directly from getGlobalBounds. I also considered using getRootOffset or getWindowBounds. Those give window-relative or root-relative positions, not the global origin that globalToLocal uses, so the inverse must use getGlobalBounds as well.

Edge cases: the struct version wraps for coordinates outside the signed 16-bit range, exactly as globalToLocal already does. That keeps the pair consistent rather than introducing a new behaviour. Each call reads getGlobalBounds again, so a conversion reflects the view's position at that moment, just as globalToLocal does. The Carbon lock stays where it is: getLocalMouseLocation takes it only around GetGlobalMouse and already calls globalToLocal outside it, and I follow that pattern. Adding a globalToLocal(Point) overload beside the existing globalToLocal(PointStruct) keeps every current call resolving as before. The only call that would become ambiguous is a bare null argument, which no sensible caller passes.

A test should pin the round trip for both overload families with a known global origin. It should cover a negative local point, for example (-10,-20) with origin (100,50) giving (90,30). It should also check that the Point versions do not truncate values beyond 32767 while the struct versions match globalToLocal's casting.

@@ -676,6 +676,15 @@
 		global.setV((short) (global.getV() - b.y));
 	}
 
+	public void localToGlobal(PointStruct local) { 
+		// Inverse of globalToLocal: adds the view's global origin, so local (200,150) with global
+		// bounds at (100,50) gives (300,200). Results are cast to short.
+		Rectangle b = new Rectangle();
+		getGlobalBounds(b);
+		local.setH((short) (local.getH() + b.x));
+		local.setV((short) (local.getV() + b.y));
+	}
+
 	public Point getLocalMouseLocation(Point p) { 
 		PointStruct where = new PointStruct();
 		
@@ -695,6 +704,23 @@
 	}
 	public final Point getLocalMouseLocation() {
 		return getLocalMouseLocation(new Point());
+	}
+
+	public void localToGlobal(Point p) {
+		// Same offset as localToGlobal(PointStruct), applied to p in place; AWT points keep int
+		// values, so no short cast is done.
+		Rectangle b = new Rectangle();
+		getGlobalBounds(b);
+		p.x += b.x;
+		p.y += b.y;
+	}
+
+	public void globalToLocal(Point p) {
+		// Same offset as globalToLocal(PointStruct), applied to p in place without a short cast.
+		Rectangle b = new Rectangle();
+		getGlobalBounds(b);
+		p.x -= b.x;
+		p.y -= b.y;
 	}
 
 	protected void initialize(int x, int y, int width, int height, boolean opaque) {
